Every page that arrives while the album is shown newest-first goes through the merge step, and that step does more work than it needs to. It first reverses the incoming sound list in place, then copies it into the shown list. That is an extra full pass on every descending load, and it reorders the response object the caller handed in.

The merge should put the sounds into the shown list in display order in a single pass. It should leave the caller's list in album order. The merged list must come out exactly as it does today.

`setData` is the point where every network answer for an album's sound list ends up, both for paged loads and for loads around a core sound. When `sortDirection == 1` it calls `Collections.reverse(sounds)` on the list it was given. It then hands that list to `mDataList.addAll(sounds)` or `mDataList.addAll(0, sounds)`, depending on `mLoadToEnd`. The work is two passes over the page. The first is the in-place reverse: swaps through `set` for a small or random-access list, or a pair of list iterators for a larger sequential one. The second is the copy `ArrayList.addAll` always makes by calling `toArray()` on its argument, followed by the array copy into the backing store. For a prepend it also shifts the existing elements.

The reverse pass buys nothing. `addAll` has to read every element once anyway to build its array, and it could read them in reverse order just as cheaply. The in-place reverse also has a side effect. The caller passes `data.getSounds()` straight from the response object, so after a descending load that response is left in display order rather than album order. Anything that looks at it later, or hands the same list to `setData` a second time, gets the wrong orientation. Today nothing in the fragment seems to rely on that. Still, it is a mutation of an argument that the method's own comment describes as arriving "in album order", and after the call that is no longer true.

The cheapest way to reverse is to let the copy `addAll` already makes do the reversing. I want a read-only list that presents `sounds` back to front without moving anything. A small private static class extending `AbstractList<SoundBean>` does this. It keeps the source list and its last index, answers `get(index)` with `mSource.get(mLast - index)`, and reports `mLast + 1` as its size. `ArrayList.addAll` only asks its argument for `toArray()`. So I override `toArray()` to fill an `Object[]` of the right length in one loop reading the source backwards. This avoids `AbstractCollection.toArray`, which would otherwise go through an iterator and its modification checks. The result is one pass over the page and one array built already in display order. After that `addAll` does its usual array copy, and for a prepend its usual shift of `mDataList`.

The shift on prepend is worth a thought, because pulling at the top repeatedly makes `addAll(0, …)` move the whole shown list each time. That cost belongs to `mDataList` being an `ArrayList` that the adapter also holds. I cannot swap it for a structure with cheap inserts at the front without changing what the constructor accepts and what `setData` returns. The fragment assigns the return value back to its own `datalist`. A single `addAll(0, …)` is already the cheapest prepend an `ArrayList` offers: one shift and one block copy, not one shift per element. So I leave that part alone and only take out the redundant pass before it.

I considered building the reversed page into a fresh `ArrayList` and passing that to `addAll`. That trades the in-place reverse for a new list plus its growth, and then `addAll` copies it once more through `toArray()`. It stops the mutation but saves nothing. Wrapping the list in `Arrays.asList` over a hand-filled array has the same problem: `asList(...).toArray()` clones the array again. The view with its own `toArray()` is the only variant here that makes exactly one intermediate array.

The view reads by index, so it is only cheap over a list with fast random access. A response parsed into an `ArrayList` qualifies, and that is probably what `getSounds()` returns. The signature still accepts any `List`, though. I check `sounds instanceof RandomAccess`. If the check fails I first copy into `new ArrayList<>(sounds)`, so a linked list does not turn the single pass into a quadratic one. That fallback costs one extra copy only for inputs that never hit the fast path anyway. The view itself implements `RandomAccess` too, which is true of it since its `get` is constant time over such a source.

Ascending loads need no view at all. When `sortDirection` is 0, `ordered` is just `sounds`, and both `addAll` calls receive the same object they receive now. That path keeps exactly its present cost and behaviour.

As a worked example, take `mDataList` as [X, Y], `sounds` as [A, B, C], `sortDirection` 1 and `mLoadToEnd` true. Today `sounds` becomes [C, B, A] in the caller's hands. Then `toArray()` copies [C, B, A] and the shown list ends as [X, Y, C, B, A]. With the view, `toArray()` reads index 2, 1, 0 of the untouched `sounds` and produces [C, B, A] directly. The shown list again ends as [X, Y, C, B, A], and `sounds` is still [A, B, C].

For the same inputs with `mLoadToEnd` false, after `onRefresh`, the present code gives [C, B, A, X, Y]. The new code gives [C, B, A, X, Y] as well: the reversed array is shifted in ahead of X and Y in one `addAll(0, …)`. With `sortDirection` 0 and the same prepend, both versions give [A, B, C, X, Y] and never touch `sounds`.

On edge cases, an empty page gives a view of size 0, because `mLast` is -1. Its `toArray()` returns an empty array and `addAll` adds nothing, as today. A single-element page reverses to itself. A `null` page still fails with a `NullPointerException`, now from `new ArrayList<>(sounds)` or from `addAll`, where today it comes from `Collections.reverse` or `addAll`. So a caller sees the same exception type. The view is created and discarded inside one call and never escapes, so its lack of a modification count does not matter.

Because nothing else needs `Collections`, that import goes and `AbstractList` and `RandomAccess` come in, kept in the file's alphabetical order. The `setData` comment gains a sentence saying the given list is left in album order, since that is now a guarantee. The class comment stays true as written.

A test should pin down that, for both sort directions and both load targets, the returned list matches today's order for a three-element page. It should also assert that after a descending call the passed list still equals its original album order, which today it does not. A second case with a `LinkedList` input should produce the same merged order as an `ArrayList` input. A call with an empty page should leave `mDataList` unchanged for both directions.

@@ -1,8 +1,9 @@
 package com.eltevik.spring.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Paging state of an album's sound list. Without a core sound the list is loaded page by page in
@@ -104,17 +105,52 @@
 
     /**
      * Merges sounds that arrived in album order into the shown list, at its end or start, and
-     * returns that list.
+     * returns that list. The given list itself is left in album order.
      */
     public ArrayList<SoundBean> setData(List<SoundBean> sounds) {
+        List<SoundBean> ordered = sounds;
         if (sortDirection == 1) {
-            Collections.reverse(sounds);
+            ordered = new ReversedView(sounds instanceof RandomAccess ? sounds : new ArrayList<>(sounds));
         }
         if (mLoadToEnd) {
-            mDataList.addAll(sounds);
+            mDataList.addAll(ordered);
         } else {
-            mDataList.addAll(0, sounds);
+            mDataList.addAll(0, ordered);
         }
         return mDataList;
     }
+
+    /**
+     * Read-only view of a random-access list in reverse order. Copying it, as ArrayList.addAll
+     * does through toArray, yields the reversed elements in one pass without touching the list
+     * it wraps.
+     */
+    private static final class ReversedView extends AbstractList<SoundBean> implements RandomAccess {
+        private final List<SoundBean> mSource;
+        private final int mLast;
+
+        ReversedView(List<SoundBean> source) {
+            mSource = source;
+            mLast = source.size() - 1;
+        }
+
+        @Override
+        public SoundBean get(int index) {
+            return mSource.get(mLast - index);
+        }
+
+        @Override
+        public int size() {
+            return mLast + 1;
+        }
+
+        @Override
+        public Object[] toArray() {
+            Object[] out = new Object[mLast + 1];
+            for (int i = 0; i <= mLast; i++) {
+                out[i] = mSource.get(mLast - i);
+            }
+            return out;
+        }
+    }
 }
